The data store can only grow. Once a key has been stored under a data type there is no way to take it out again: storing null keeps the key present, so `containsData` stays true. There is also no way to empty one type, or all types, when their data becomes stale, for example after the user or environment changes.

The store should be able to:
- drop a single key under a type and hand back what it held,
- empty one type's data,
- empty all types at once, in one atomic step.

These operations should follow the same key validation and locking rules as the existing reads and writes.

Today the store holds an EnumMap that the constructor fills with one HashMap per constant of the subclass's data enum. `containsData`, `getData` and `putData` all follow the same shape. First they ask `isValidKey`, then they look up the type's map through `getDataMap`, and finally they take either the read lock or the write lock around the single map call. Nothing ever takes an entry out. The javadoc on `putData` says so plainly: null data is stored as an entry rather than removing the key. So `putData(t, k, null)` leaves `containsData(t, k)` true.

That is the gap. A caller that wants to forget a key has no tool for it. Writing null is the nearest thing, but it is visibly different: the key stays, and `containsData` still reports it. A caller that wants to throw away a whole type's data has even less. It would have to know every key and null each one, and that still leaves all the keys behind. Component contexts probably need exactly this when their data goes stale. Without it the maps can only accumulate.

Take a concrete case with a type t. Under the present lines, `putData(t, "a", "x")` followed by `putData(t, "a", null)` leaves `containsData(t, "a")` true and `getData(t, "a")` null, and the entry lives on. Under the new lines:
- `putData(t, "a", "x")` followed by `removeData(t, "a")` returns "x", then `containsData(t, "a")` is false and `getData(t, "a")` is null.
- A second `removeData(t, "a")` returns null.

I plan three package-private operations. `removeData(dataType, key)` returns the removed value. `clearData(dataType)` empties one type's map. `clearAllData()` empties every map. They sit next to `putData` because they are its counterparts, and they share its visibility: the existing accessors are package-private and used by the component contexts in the same package.

`removeData` mirrors `getData` almost line for line. It returns null for an invalid key and logs and returns null for a null type. It differs in taking the write lock around `map.remove(key)`. Returning the old value costs nothing, since HashMap already gives it back, and it lets a caller act on what it evicted. Its javadoc has to be honest about one ambiguity. A null return means nothing was stored, or null was stored, or the key was invalid, or the type had no map. That is the same ambiguity `getData` already has, and a caller who needs to tell them apart can still ask `containsData` first.

For emptying I considered two alternatives. One is to replace a type's HashMap with a fresh instance. The other is to clear the outer EnumMap. Both are wrong here. The dataMap comment promises that the outer EnumMap is filled only in the constructor and read without locking. Swapping inner maps, or removing them from the EnumMap, would break that promise and force a lock around `getDataMap`. Clearing the outer map would be worse: every type would lose its map, and later writes would be dropped with only a log line, as the `initDataMaps` comment describes for an empty enum. So `clearData` calls `clear()` on the existing inner map under the write lock. The map object stays in place and later `putData` calls for that type still land.

`clearAllData` iterates `dataMap.values()` and clears each map. The key decision is to take the write lock once around the whole loop rather than once per map. Because all type maps share one ReentrantReadWriteLock, holding it across the pass means no reader can observe some types emptied and others still full. A caller resetting the store after a user change would otherwise risk a brief mixed state. Iterating the EnumMap itself without its own guard is fine for the same reason reads are: it is never structurally modified after construction.

In `clearAllData` I do not check for null inner maps. `initDataMaps` only ever puts freshly created HashMaps, and it skips a null enum constant rather than putting null. Every value in dataMap is therefore a non-null HashMap. Guarding against null there would suggest a state that cannot happen.

`clearData` takes no key, so it has no `isValidKey` check. It does keep the null-type path: a null type, or a type without a map, is logged in the same "…FixedAfterHit…-----fixedAfterHitDataMap null" style that the other accessors use, and then ignored. Both clear operations log a "-----finish" line after releasing the lock, as `updateSetting` does. Logging runs outside the lock so that `logInfo`, which reads the setting and calls the logger, never extends the time writers block readers.

Several comments become false or incomplete and need mending:
- The class header says reads and writes validate keys and lock around the map access. It should also name removals and the ability to empty one or all types.
- The lock comment says a write to one type blocks reads of every type. It should say the same of a removal or clear, and that clearing all types holds the lock once for the whole pass.
- The `initDataMaps` comment describes what happens with an empty enum. It should add that removals return null and clears do nothing.
- The `containsData` javadoc should note that the result turns false again after `removeData` or a clear.
- The `putData` javadoc should point to `removeData` as the way to actually drop a key.

Existing behaviour does not change. `containsData`, `getData` and `putData` keep their bodies, return values and log texts, so every current call from the component contexts and data managers compiles and behaves as before. The new names are new members on the base class. It still has to be checked that no subclass already declares a package-private `removeData`, `clearData` or `clearAllData` with a clashing signature. The subclass overrides I know of are only the four abstract hooks, so this is probably fine.

A test should pin down the following:
- Remove: `removeData` returns the stored value, and afterwards `containsData` is false.
- Null value: removing a key whose value was null returns null but still flips `containsData` from true to false.
- Bad input: removing with an invalid key or a null type returns null and leaves other entries intact.
- Clear one type: `clearData(t1)` empties t1 and leaves t2 untouched, and a later `putData(t1, k, v)` is readable again.
- Clear all: `clearAllData()` leaves `containsData` false for every previously stored key across types, while every type still accepts new writes afterwards.

A concurrency test that reads two types while `clearAllData` runs should never see one type cleared and the other not.

@@ -2,8 +2,9 @@
  * Keeps per-type key/value data for an SDK component behind one read/write lock, together with the
  * event manager and current setting. The constructor builds the event manager through a subclass
  * hook, then fills an EnumMap with one empty HashMap per constant of the subclass's data enum.
- * Reads and writes first reject keys the subclass deems invalid, then pick the type's map, and
- * lock only around the map access. updateSetting swaps the setting here and in the event manager,
+ * Reads, writes and removals first reject keys the subclass deems invalid, then pick the type's
+ * map, and lock only around the map access; one type or all types can also be emptied in place.
+ * updateSetting swaps the setting here and in the event manager,
  * and logInfo stamps every message with that setting's environment, app key, app id and user id.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -43,8 +44,9 @@
     private final EnumMap<DataType, HashMap<DataKey, Data>> dataMap;
 
     /**
-     * Both locks come from one ReentrantReadWriteLock shared by all type maps, so a write to one
-     * type blocks reads of every type while it runs.
+     * Both locks come from one ReentrantReadWriteLock shared by all type maps, so a write, removal
+     * or clear on one type blocks reads of every type while it runs. Clearing all types holds the
+     * write lock once for the whole pass, so readers never see some types cleared and others not.
      */
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
@@ -79,7 +81,7 @@
     private void initDataMaps() {
         Set<DataType> dataTypes = EnumSet.allOf(this.dataClass);
         // An enum with no constants leaves dataMap empty, so every later lookup finds no map:
-        // reads return false or null, and writes are dropped.
+        // reads and removals return false or null, writes are dropped and clears do nothing.
         if (dataTypes == null || dataTypes.isEmpty()) {
             logInfo("createFixedAfterHitDataTypeMap-----dataTypes empty");
             return;
@@ -99,7 +101,8 @@
 
     /**
      * True only for a valid key already stored under this type, even when the stored value is
-     * null, which getData cannot tell apart from an absent key.
+     * null, which getData cannot tell apart from an absent key. It turns false again once
+     * removeData drops the key or the type is cleared.
      */
     boolean containsData(@Nullable DataType dataType, @Nullable DataKey key) {
         if (!isValidKey(key)) {
@@ -153,8 +156,9 @@
 
     /**
      * Null data is stored as an entry rather than removing the key; e.g. putData(t, k, null) makes
-     * containsData(t, k) true while getData(t, k) returns null. An invalid key or a null type is
-     * dropped silently, and only the null-type case is logged.
+     * containsData(t, k) true while getData(t, k) returns null; removeData is the way to drop a
+     * key. An invalid key or a null type is dropped silently, and only the null-type case is
+     * logged.
      */
     void putData(@Nullable DataType dataType, @Nullable DataKey key, @Nullable Data data) {
         if (!isValidKey(key)) {
@@ -171,6 +175,64 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Drops the entry for a valid key under this type and returns the value it held, so afterwards
+     * containsData(t, k) is false. Returns null when nothing was stored, when null was stored, or
+     * when the key is invalid or the type has no map; only the missing-map case is logged.
+     */
+    @Nullable
+    Data removeData(@Nullable DataType dataType, @Nullable DataKey key) {
+        if (!isValidKey(key)) {
+            return null;
+        }
+        HashMap<DataKey, Data> map = getDataMap(dataType);
+        if (map == null) {
+            logInfo("removeFixedAfterHitData-----fixedAfterHitDataMap null");
+            return null;
+        }
+        writeLock.lock();
+        try {
+            return map.remove(key);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Empties the map of one type and leaves the other types untouched. The map itself stays in
+     * place, so later putData calls for this type still land. A null type is logged and ignored.
+     */
+    void clearData(@Nullable DataType dataType) {
+        HashMap<DataKey, Data> map = getDataMap(dataType);
+        if (map == null) {
+            logInfo("clearFixedAfterHitData-----fixedAfterHitDataMap null");
+            return;
+        }
+        writeLock.lock();
+        try {
+            map.clear();
+        } finally {
+            writeLock.unlock();
+        }
+        logInfo("clearData-----finish");
+    }
+
+    /**
+     * Empties every type map under a single hold of the write lock. The maps stay in place, so
+     * every type still accepts writes afterwards.
+     */
+    void clearAllData() {
+        writeLock.lock();
+        try {
+            for (HashMap<DataKey, Data> map : dataMap.values()) {
+                map.clear();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        logInfo("clearAllData-----finish");
     }
 
     /**
